When a URL field value for a byte cannot be decoded, the NumberFormatException describes a string the caller never passed. The parenthesised form is rewritten before parsing, so "()" is reported as a bad "-" and "(129)" as an out-of-range "-129". When such a value turns up in a request, it is hard to tell what was actually received or why it failed.

Decoding should report the text exactly as given, together with the reason: no digits, a character that is not a digit, or a value outside the byte range. Every value that decodes today must still decode to the same number.

Today `decode` handles the empty string by returning `DEFAULT`. If the text starts with '(' and ends with ')', it swaps the parentheses for a leading minus sign. It then hands the result to the `java.lang.Byte(String)` constructor. All the validation lives in that constructor, so any failure reports the rewritten string rather than the caller's input. For "()", the rewrite produces "-" and the exception names "-". For "(129)" it names "-129". For "(-5)" it names "--5". These messages come from the parameter text, but they never show that text itself. In a URL field encoder, the raw parameter is what someone would look for in a request or a log.

To fix that, the code must know why the input failed without first turning it into something else. So I want `decode` to read the text directly: work out the sign and the span of digits from the original string, compute the magnitude, and check the range against that. Each failure can then throw a NumberFormatException that quotes `sId` unchanged and states the reason. The exception type stays the same, so anything catching NumberFormatException around `decode` keeps working. Only the message text differs.

One tempting shortcut is to keep the current rewrite and wrap the constructor call in a try/catch that rethrows with the original text added. That would give a caller-facing string, but the reason would still come from a parse of a string the caller never wrote. The out-of-range case would still mention -129. The empty-parentheses case would still look like a stray minus sign. A small hand-written parse is not much more code and gives each case its own honest message.

The main constraint is that every value accepted today must still decode to the same number. The constructor parses in base 10, so it accepts an optional leading '-' or '+' followed by digits. Digits are judged by `Character.digit(ch, 10)`, so leading zeros are fine, and so are Unicode decimal digits. The parenthesised form adds one more accepted shape: "(" digits ")" means the negative of those digits, and "(0)" gives 0.

I will mirror those rules exactly. If the text has at least two characters and both ends are the delimiters, the digits lie between them and the value is negative. Otherwise, a leading '-' or '+' is a sign and the digits follow it. Otherwise the whole text is digits. Each character in the digit span goes through `Character.digit(ch, 10)`, the same test the constructor applies. A '-' or '+' inside the parentheses is not a digit, so "(-5)" and "(+5)" still fail, now with a message naming the offending character and its position.

The range check works on the magnitude, not on a signed value. A magnitude of up to 128 is allowed when the value is negative, and up to 127 otherwise. That keeps the property the existing comment points out: "(128)" decodes to -128, while a bare "128" does not fit. The result is `(byte) -128` in the first case, which is exactly `Byte.MIN_VALUE`, and a round trip of `encode` on `MIN_VALUE` returning "(128)" still comes back intact.

Long runs of digits must not overflow an int. The constructor copes with them through its own range logic. In my magnitude loop, I will clamp the running value to 129 after every digit. That is just above the largest legal magnitude, so the range check still fails correctly, and n * 10 + digit never exceeds 1299. The loop still visits every character, so a non-digit late in a long string is reported as a bad character rather than masked as out of range. That ordering matches the spirit of the old behaviour, where malformed text was never reported as merely too large.

Edge cases, checked one by one against the new lines. "()" passes the delimiter test because it has two characters, which leaves an empty digit span. That now gets a "no digits" message quoting "()". A lone "-" or "+" also leaves an empty span and gets the same message. Old code threw for all three. "(" alone has only one character, so it skips the parenthesis branch, and '(' fails as a non-digit at position 0. "(5" and "5)" fail the same way on the unmatched delimiter. Old code rejected all of these too, so the set of accepted strings is unchanged. The empty string still returns the shared `DEFAULT` before any of this runs.

Two concrete inputs show the difference. With "(129)", the present lines build "-129" and the constructor throws with a message about -129. The new lines read a negative magnitude of 129, compare it with the limit of 128, and throw "Byte field value out of range: \"(129)\"". With "(12)", both versions return a Byte holding -12; the new code gets there by computing a magnitude of 12 and negating it. A valid input like "007" gives 7 either way.

Both methods also need to agree on the delimiters. Today the parentheses appear as separate literals in `encode` and `decode`. I will move them into two private char constants next to `DEFAULT` and use them in both places, so the grammar that `decode` enforces is visibly the one `encode` produces. The concatenation in `encode` stays a char plus a String, which is still a String, so "(5)" and "(128)" come out exactly as before. `DEFAULT` and the public signatures do not change, and new instances are still created with the same constructor style, so callers comparing against `Byte.DEFAULT` or round-tripping values see nothing new.

Two comments need updating. The javadoc on `decode` currently says "()" becomes "-". That will no longer be true, so I will rewrite it to describe the accepted forms and the reasons for rejection. The class comment will gain a sentence saying that rejected text is quoted as given. The encode comment about never emitting a minus sign stays accurate.

For tests, the existing round trip over `MIN_VALUE`, -1, 0 and `MAX_VALUE`, plus the "(128)" expectation, should pass unchanged. New cases should cover several inputs. "(128)" and "-128" should decode to -128. "(0)" and "+5" should decode to 0 and 5, confirming compatibility. "()", "-", "(-5)", "128", "(129)" and a long digit string should each throw NumberFormatException whose message contains the input text verbatim.

@@ -9,6 +9,9 @@
  *
  * The field value is stored and retrieved as a decimal number. Negative values are
  * preceeded by an open parenthesis and followed by a close parenthesis.
+ *
+ * Text that cannot be decoded is rejected with a NumberFormatException whose message quotes the
+ * text exactly as it was passed in, together with the reason it was rejected.
  */
 public class Byte
         extends    Primitive
@@ -42,8 +45,11 @@
         }
 
     /**
-     * Empty input yields the shared DEFAULT instance. Text outside the byte range, or "()" which
-     * becomes "-", throws NumberFormatException.
+     * Empty input yields the shared DEFAULT instance. A value wrapped in parentheses is the
+     * negative of the decimal digits between them; any other value is a decimal number with an
+     * optional leading sign. Text outside the byte range, empty parentheses, a sign inside the
+     * parentheses or any character that is not a digit throws NumberFormatException naming the
+     * text as given.
      */
     public Object decode(String sId)
         {
@@ -51,13 +57,39 @@
             {
             return DEFAULT;
             }
-        else if (sId.charAt(0) == '(' && sId.charAt(sId.length() - 1) == ')')
+
+        int     cch       = sId.length();
+        int     ofStart   = 0;
+        int     ofEnd     = cch;
+        boolean fNegative = false;
+        if (cch >= 2 && sId.charAt(0) == OPEN && sId.charAt(cch - 1) == CLOSE)
             {
-            // The sign is restored before parsing, so "(128)" becomes "-128", which fits a byte,
-            // whereas 128 on its own would not.
-            sId = "-" + sId.substring(1, sId.length() - 1);
+            // parenthesized form, as produced by encode(); the digits must follow directly
+            ofStart   = 1;
+            ofEnd     = cch - 1;
+            fNegative = true;
             }
-        return new java.lang.Byte(sId);
+        else if (sId.charAt(0) == '-' || sId.charAt(0) == '+')
+            {
+            // plain signed form, still accepted as java.lang.Byte parsing would accept it
+            ofStart   = 1;
+            fNegative = sId.charAt(0) == '-';
+            }
+
+        if (ofStart == ofEnd)
+            {
+            throw new NumberFormatException("No digits in byte field value \"" + sId + '"');
+            }
+
+        // The magnitude may reach 128 only when negative, so "(128)" is -128, which fits a byte,
+        // whereas 128 on its own would not.
+        int nMagnitude = parseMagnitude(sId, ofStart, ofEnd);
+        int nLimit     = fNegative ? 128 : 127;
+        if (nMagnitude > nLimit)
+            {
+            throw new NumberFormatException("Byte field value out of range: \"" + sId + '"');
+            }
+        return new java.lang.Byte((byte) (fNegative ? -nMagnitude : nMagnitude));
         }
     /**
      * Output never contains a minus sign: -5 becomes "(5)" and 7 stays "7". A null or non-Byte
@@ -68,12 +100,33 @@
         byte b = (java.lang.Byte) o;
         if (b < 0)
             {
-            return '(' + String.valueOf(b).substring(1) + ')';
+            return OPEN + String.valueOf(b).substring(1) + CLOSE;
             }
         else
             {
             return o.toString();
             }
+        }
+    /**
+     * Return the value of the decimal digits of sId from ofStart (inclusive) to ofEnd
+     * (exclusive). Values above 128 are reported as 129, which is enough for the caller's range
+     * check and keeps long runs of digits from overflowing.
+     */
+    private static int parseMagnitude(String sId, int ofStart, int ofEnd)
+        {
+        int n = 0;
+        for (int of = ofStart; of < ofEnd; ++of)
+            {
+            char ch     = sId.charAt(of);
+            int  nDigit = Character.digit(ch, 10);
+            if (nDigit < 0)
+                {
+                throw new NumberFormatException("Unexpected character '" + ch
+                        + "' at position " + of + " in byte field value \"" + sId + '"');
+                }
+            n = Math.min(n * 10 + nDigit, 129);
+            }
+        return n;
         }
     public static Class get_CLASS()
         {
@@ -112,4 +165,8 @@
 
 	// Value returned when decoding an empty string
 	public static final java.lang.Byte DEFAULT;
+
+	// Delimiters that surround the digits of a negative value
+	private static final char OPEN  = '(';
+	private static final char CLOSE = ')';
     }
